The two topic requests in TopicDetailViewModel, the one that follows or unfollows a topic and the one that loads topic details, each spell out the same request setup: a JSON POST, the debug-build check and the topicId parameter. Only the endpoint and the response type differ. Any adjustment to how topic requests are built has to be made twice, and the two can drift apart unnoticed. Please keep that shared setup in one place. Endpoints, parameters, debug behaviour, posted results and the methods callers use must all stay as they are.

The attentionTopic function and getTopicDetail build their requests in the same way. Each calls RxHttp.postJson with an endpoint path, runs an apply block that calls debug() only when MConfig.isDebug() is true, and then adds a topicId field. Only after that do they diverge, because one parses an AttentionTopicBean and the other a TopicDetailBean, and each assigns to its own LiveData. The eight-line builder chain therefore exists twice, with only the path, the target field and the name of the argument changing.

This is a maintenance weakness and not a wrong result today. If the debug condition changes, or topic requests need one more common field, both chains have to be changed together. Nothing in the code forces that, and forgetting one would leave two topic calls that look alike but behave differently. The repetition also hides the few parts that matter when reading either method, namely which endpoint is called and which bean comes back.

I want one private function, topicPost, that takes the path and the topic id and returns the request with topicId already added. It covers exactly the steps the two chains share. The parser stays at the call site, since the anonymous ResponseParser subclass carries a concrete bean type. Moving it into a generic function would need a reified type parameter to keep that information, which is more machinery than two callers justify. The await() call and the LiveData assignment also stay inside onRequest.

The obvious alternative is to extract only the debug check, as a generic extension that the GET in getUserSpecsPact could use too. That function would need a type bound covering both the JSON POST builder and the GET builder, and debug() would have to be callable through that bound. It probably is, but I would have to check it against the RxHttp classes first. It would also leave postJson and the topicId field written twice. The agreement request is a GET without parameters, so it does not belong in a topic helper, and I leave it alone.

I let the compiler infer the return type of topicPost. The chain is the same sequence of calls as before, ending in add, so toParser is applied to the same type as it is now. The function is private, which means the inferred type is not exposed to other classes. The signatures of attentionTopic(tid: String) and getTopicDetail(topicId: String) do not change. TopicDetailActivity, which is declared with this view model as a type argument, and the binding's mViewModel field therefore keep working as they do today.

Timing matters here as well. The builder chain currently runs inside the onRequest lambda, so the debug check is evaluated when the request runs, and an exception while building surfaces there. I call topicPost from that same lambda, to the right of the assignment, so both properties hold. Building the request earlier, outside onRequest, would change where such a failure appears.

Take attentionTopic("42"). At present it posts to openAPI/forum/topic/attentionTopicOrCancel with topicId set to "42", and debug() is called before the field is added if MConfig.isDebug() is true. With topicPost, the path and "42" are passed as arguments, and the same three steps run in the same order. Likewise getTopicDetail("42") still posts topicId "42" to openAPI/forum/topic/getTopicInfoById. An empty string is still sent as an empty topicId, because neither form checks the value.

The header comment says that each method builds an RxHttp request and makes the debug call itself. That stops being true for the two topic methods, so it has to say where the requests are now built. A useful test would run both methods against a stubbed server and pin down the path, the POST method and a JSON body whose topicId equals the argument. It should also check that each response reaches its own LiveData, because swapping the two paths is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Sends three forum and agreement HTTP calls through rxHttpRequest and posts each parsed result
- * into its own LiveData for observers. Each method builds an RxHttp request and calls debug() on
- * it only when MConfig reports a debug build. It then parses the body with a ResponseParser
+ * into its own LiveData for observers. topicPost builds the two topic requests and getUserSpecsPact
+ * builds its own GET; debug() is called on each only when MConfig reports a debug build. Each
+ * public method then parses the body with a ResponseParser
  * subclass, awaits it inside onRequest and assigns the value.
  */
 package com.briridex.zikao.vm.discovery
@@ -35,14 +36,7 @@
             // The empty anonymous subclass keeps the generic type argument at runtime so the
             // parser knows which bean to build.
             onRequest = {
-                attentionTopic.value = RxHttp.postJson("openAPI/forum/topic/attentionTopicOrCancel")
-                    .apply {
-                        // 仅在调试环境下执行
-                        if (MConfig.isDebug()) {
-                            debug()
-                        }
-                    }
-                    .add("topicId", tid)
+                attentionTopic.value = topicPost("openAPI/forum/topic/attentionTopicOrCancel", tid)
                     .toParser(object : ResponseParser<AttentionTopicBean>() {})
                     .await()
             }
@@ -59,14 +53,7 @@
     fun getTopicDetail(topicId: String) {
         rxHttpRequest {
             onRequest = {
-                topicDetail.value = RxHttp.postJson("openAPI/forum/topic/getTopicInfoById")
-                    .apply {
-                        // 仅在调试环境下执行
-                        if (MConfig.isDebug()) {
-                            debug()
-                        }
-                    }
-                    .add("topicId", topicId)
+                topicDetail.value = topicPost("openAPI/forum/topic/getTopicInfoById", topicId)
                     .toParser(object : ResponseParser<TopicDetailBean>() {})
                     .await()
             }
@@ -75,6 +62,19 @@
             requestCode = "openAPI/forum/topic/getTopicInfoById"
         }
     }
+
+    /**
+     * 构建话题接口共用的 POST 请求，并带上 topicId 参数
+     */
+    private fun topicPost(path: String, topicId: String) =
+        RxHttp.postJson(path)
+            .apply {
+                // 仅在调试环境下执行
+                if (MConfig.isDebug()) {
+                    debug()
+                }
+            }
+            .add("topicId", topicId)
 
     /**
      * 获取用户规范协议
